The screen state published by HouseMapViewModel has a showLoading field, but a map fetch never sets it, so the UI cannot show progress while house data is on its way. Let a caller ask, per call, for loading to be reported for both the community list and the visual range data. Loading must end however the fetch ends, including a failed map request, which still reports no error, and a house type that matches nothing. A reported load starts from an empty state, so earlier results leave it. Calls that do not ask must behave exactly as now.

The state already has a place for progress: updateState takes showLoading and hands it to ModelUiState. The parameter defaults to false, though, and getVisualRangeData only names showSuccess when it writes. An observer therefore hears nothing between the start of a map request and its success, and nothing at all if it fails. The need is a write before the repository is asked, and a guarantee that something follows it.

That guarantee is the harder half. In getVisualRangeData an error goes to the else branch, which does nothing, so the previous state stays. That is harmless today, but once the previous state says loading, a failed map request would leave a spinner turning for good. getCommunityList has a similar hole: as the comment on houseType says, an unmatched value makes it post nothing. A repository call that throws instead of returning a result would be a third way to get stuck.

I could patch each exit separately, with a clearing write in the else branch of the map loader and a new else for houseType. That still misses exceptions and cancellation, and every later branch would have to remember it. Both loaders already open with the same withContext(Dispatchers.Main) wrapper, so I put the behaviour there, in one private suspend function, loadOnMain. It posts the loading state if asked, runs the block, and clears loading in a finally. The bodies of the loaders keep their shape, and anything thrown still propagates as before.

The finally must not clear blindly. After a success the block has already written a state with showLoading false and the result in it, and a second empty write would wipe that result. So it clears only when the current value still has showLoading true. The same check helps when calls overlap: if another call has published its result meanwhile, a failed map request leaves that result alone. Overlap is not fully solved, since one shared state cannot count fetches, and a second call that finishes first ends loading for both. That matches the existing rule that the latest write wins.

I make the reporting an argument, reportLoading, defaulting to false on both functions. The house list popup obtains this view model through the activity's ViewModelProvider, so the state is shared across that activity, and an extra all-null emission could disturb an observer that never expected one. With the default, an existing call compiles unchanged and triggers the same writes as today.

I also considered copying the previous state with showLoading set, so that old results stay during the fetch. LiveData would then deliver the old list or map data to observers again, and they would probably process it as fresh. An empty loading state fits the way updateState is already used, where each write names one field. The price is that after a reported map request fails, the earlier results are gone from the state; the comment there has to say so.

Take getVisualRangeData with an error result while the state holds an earlier showSuccess. Today nothing is written and that state remains, and the same holds under the new code with reportLoading false. With true, observers get showLoading true with everything else null, then showLoading false with everything null, showError included. On success they get the loading state and then the one with showSuccess. With houseType set to "villa", getCommunityList posts nothing today; with reporting on, it posts loading and then the empty state.

The comments on houseType and on the setValue thread rule need to follow, because the main-thread switch moves into loadOnMain. A test should record the emitted states for success, map error, unmatched house type and a throwing repository with reporting on, and check that the last one never has showLoading true. It should also confirm that a map error without reporting emits nothing. The repository is probably awkward to replace in a test, which still has to be checked.

@@ -34,7 +34,8 @@
 
     /**
      * Selects the branch in getCommunityList; any value other than "second", "new", "rent" or
-     * "first" makes that method post nothing.
+     * "first" makes that method post no result or error, only the start and end of loading if the
+     * caller asked for them.
      */
     var houseType = "second"
     /**
@@ -48,6 +49,7 @@
     /**
      * Every argument defaults to a non-loading, all-null state, so callers name just the one field
      * they report; updateState(showError = "x") yields showLoading false and every result null.
+     * A bare updateState() ends loading without reporting anything.
      */
     private fun MutableLiveData<ModelUiState>.updateState(
         showLoading: Boolean = false,
@@ -57,8 +59,7 @@
         showSuccess: MapVo? = null,
         showError: String? = null
     ) {
-        // setValue must run on the main thread, which the withContext(Dispatchers.Main) blocks in
-        // both loaders provide.
+        // setValue must run on the main thread, which loadOnMain provides for both loaders.
         setValue(
             ModelUiState(
                 showLoading = showLoading,
@@ -71,9 +72,32 @@
         )
     }
 
-    fun getCommunityList(queryPageDTO: MapQueryPageDTO){
+    /**
+     * Runs block on the main thread. With reportLoading, a loading state is posted first and is
+     * cleared afterwards if block has not replaced it, even when block throws or is cancelled.
+     */
+    private suspend fun loadOnMain(reportLoading: Boolean, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (reportLoading) {
+                mutableUiState.updateState(showLoading = true)
+            }
+            try {
+                block()
+            } finally {
+                // A state that is no longer loading holds an outcome and must survive.
+                if (reportLoading && mutableUiState.value?.showLoading == true) {
+                    mutableUiState.updateState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass reportLoading = true to have showLoading published while the list is fetched.
+     */
+    fun getCommunityList(queryPageDTO: MapQueryPageDTO, reportLoading: Boolean = false){
         launch{
-            withContext(Dispatchers.Main) {
+            loadOnMain(reportLoading) {
                 // On failure the exception message goes to showError, which stays null if the
                 // exception or its message is null.
                 when (houseType){
@@ -113,11 +137,15 @@
         }
     }
 
-    fun getVisualRangeData(mapDTO: MapDTO){
+    /**
+     * Pass reportLoading = true to have showLoading published while the map data is fetched.
+     */
+    fun getVisualRangeData(mapDTO: MapDTO, reportLoading: Boolean = false){
         launch{
-            withContext(Dispatchers.Main) {
+            loadOnMain(reportLoading) {
                 val result = repository.visualRangeData(mapDTO)
-                // An error result is dropped, leaving the previous state in place.
+                // An error result is dropped. The previous state stays in place, unless loading
+                // was reported; then loadOnMain leaves an empty state.
                 when (result) {
                     is BaseResult.Success -> mutableUiState.updateState(showSuccess = result.data)
                     else -> Unit
